An enemy bomb lands as a blast but hurts only the first target it picked up, even if that target has since walked away. Others standing in it lose nothing, and a wide building is missed when its left edge lies just outside. Make the bomb a real area attack. On the attack frame, everything alive whose body touches the blast should be hurt, at most once per bomb. Damage should be full at the middle and fall to 40 percent at the ends, never below one point for a bomb that does damage. Targets that died or left beforehand are spared. The blood effect, damage effect and hero sound should play for each victim as they do now.

The blast collects targets into attackObjRefVect over successive calls, but when the attack frame comes it reads only elementAt(0) and takes damagedBy from that one object. Everything else in the list is gathered for nothing. Since the hero and soldier vector is walked before the buildings vector, a building can only be hurt when no character was picked up before it. For something called a bomb, that is the main gap.

The first entry is also a poor choice of victim. The list only grows, so its head is whoever touched the box earliest, possibly several frames before the attack frame. The strike checks neither its health nor its position again. A soldier that walked through the box and out the far side still takes the hit, while one standing in the middle does not.

The range test adds a second kind of miss. checkRangeInOneDirection takes a width but compares only ux with the two ends of the box. A target whose left x lies just before the box fails, even if most of its body is inside. Wide buildings suffer most from this. Once several targets can be hit, leaving them out would look even stranger, so the two problems belong together.

I keep the gathering list as it is, growing and never dropping entries, and put the filtering at the moment of the strike. Rebuilding the list on every call would also work, but the branch that calls setIsAttacking(false), sets isremoving and returns true depends on the list being non-empty. If a target that leaves emptied the list, that branch would fall silent in cases where it speaks today. Asking again at the strike gives correct victims without disturbing the thrower's state.

For the range test I use an overlap of two spans: the right end of the target must reach the left end of the box, and its left end must not pass the right end. Both ends stay inclusive. For any width of zero or more this accepts every x that passes today and adds those that reach in from the left. The method is public and keeps its signature; if other code calls it, it sees the wider answer, which is the point of the change.

Flat damage for everybody would be the simplest rule, but it would make each bomb as strong at its rim as at its centre and multiply its total effect on a crowd. A linear falloff softens that and rewards moving out of the way. I measure from the middle of the box to the nearest point of the target, not to its left x, so a large building that covers the middle takes the full amount. The rim value of 40 percent is a tuning choice, kept as a named constant beside the full value of 100.

Take effectX 100, a shape x of -40 and a shape width of 80, so the box runs from 60 to 140, with damagedBy 50. A hero of width 30 stands at x 90 with 200 health, a soldier of width 20 at x 120 with 60 health, and a building of width 60 at x 20 with 500 health. Assume the hero is gathered first. Under the present lines the hero drops to 150, the soldier stays at 60, and the building is never gathered because 20 is less than 60.

Under the new lines all three are hit. The hero spans 90 to 120, which covers the middle at 100, so it still loses 50 and ends at 150. The soldier's nearest point is 20 away out of a reach of 40, giving 70 percent, so it loses 35 and ends at 25. The building spans 20 to 80, also 20 away from the middle, and drops to 465.

Now let that hero walk to x 200 before the attack frame. The present lines still take 50 from it, because it is at the head of the list. The new lines find 200 beyond 140 and skip it, while the soldier and the building are still hurt. This is a visible gain for a player who dodges. It also means a first target standing off centre loses less than before, which is the intended price of the falloff.

Integer arithmetic needs some care. A bomb with damagedBy 1 at the rim would compute 1 times 40 over 100, which is 0, and the victim would bleed without losing health. So a positive bomb always takes at least one point. A box with a width of 0 or 1 has a reach of 0, and dividing by that would throw, so that case returns the full percentage. With an odd width the far end can lie one unit beyond the reach, and there the result is pinned to the rim value.

Damage is limited today by comparing the frame id for equality, which limits it to one frame but not to one call. If the animation holds that frame across calls, the present lines subtract the damage on each of them. With many victims this would matter more, so I remember who has been struck. I prefer a list of victims to a single flag, because a target that enters while the frame is still held should be hit too. Both lists are created afresh in initEffect, so a reused object starts clean.

The effects need no new design. setBloodEffect rebuilds the bloodSmallEffect field for the given target, and the next step hands that field to the character. Doing the whole sequence for one target before moving to the next means each character normally gets its own effect instance. Splitting it into a loop over blood effects and then a loop over hand-offs would give everybody the last one built. I leave the sizes of the effects alone, because scaling them by damage would rest on how the drawing code reads those percentages.

Both gathering loops currently spell out the same conditions, and the strike now needs to ask about life and range as well. I route all of them through shared checks, so that being gathered and being hit cannot drift apart. Position and width are read through Characters or BuildingTowerGenerationFactory, the two types the loops already cast to, and the hook checkCondiBeforeCheckAttackRange is still asked for each candidate first. The engine checks for BombEffectEnemy by type, and nothing about the class's type or its public method signatures changes.

A test should pin the three-target example, the target that leaves, and one that dies between gathering and the strike. It should also cover the span ends: a target of width 30 touches that box at x 30 and at x 140, and misses it at 29 and 141. Two calls on a held attack frame must cost each victim only one hit, and damagedBy 1 at the rim must cost exactly one point. The case of a thrower that dies first, where no damage is dealt, should keep its present result. The overall strength of a bomb against a crowd rises, so the rim percentage probably deserves a look in play.

@@ -1,11 +1,12 @@
 /*
  * Runs an enemy bomb blast on the ground. initEffect builds the blast animation and a hit-box
- * shape. Each updateEffect call then advances the animation, gathers living heroes, soldiers and
- * buildings whose x falls inside the hit box, and damages the first one gathered. Targets build up
- * in attackObjRefVect across calls and are never dropped, and the thrower stays in
- * weaponThrownByRef until it dies. Damage happens only on the single animation frame
- * BOMB_ATTACK_TIMEFRAME, and at that moment a character also receives newly built blood and damage
- * effects sized for its kind.
+ * shape. Each updateEffect call then advances the animation and gathers living heroes, soldiers
+ * and buildings whose body touches the hit box. Targets build up in attackObjRefVect across calls
+ * and are never dropped, and the thrower stays in weaponThrownByRef until it dies. Damage happens
+ * only on the single animation frame BOMB_ATTACK_TIMEFRAME: every gathered target that is still
+ * alive and still touches the box is hit, at most once per blast. The loss is full at the middle
+ * of the box and shrinks towards its ends. At that moment a character also receives newly built
+ * blood and damage effects sized for its kind.
  */
 package com.garlevel.legendvszombies.model;
 
@@ -29,6 +30,16 @@
 public class BombEffectEnemy extends OnEarthEffect {
 
 	/**
+	 * Share of damagedBy, in percent, taken by a target that covers the middle of the hit box.
+	 */
+	private static final int FULL_DAMAGE_PERCENT = 100;
+
+	/**
+	 * Share of damagedBy, in percent, taken by a target that only reaches an end of the hit box.
+	 */
+	private static final int EDGE_DAMAGE_PERCENT = 40;
+
+	/**
 	 * Health taken from a target in one hit.
 	 */
 	private long damagedBy;
@@ -41,6 +52,10 @@
 	 * each at most once.
 	 */
 	private Vector attackObjRefVect;
+	/**
+	 * Targets this blast has already damaged, so that none of them is hit twice.
+	 */
+	private Vector damagedObjRefVect;
 	/**
 	 * Marks the blast as finished; only damageObjAndCheckRemovingCondition sets it.
 	 */
@@ -76,8 +91,9 @@
 		this.effectY = effectY;
 		this.damagedBy = damagedBy;
 		this.weaponThrownByRef = weaponThrownBysFxref;
-		// A new list, so targets from an earlier use of this object do not carry over.
+		// New lists, so targets from an earlier use of this object do not carry over.
 		attackObjRefVect = new Vector();
+		damagedObjRefVect = new Vector();
 
 		try {
 			bloodSmallEffect = Constant.HERO_EFFECTS_GROUP.createEffect(Constant.BLOOD_SMALL_EFFECT_ID);
@@ -169,7 +185,8 @@
 
 	/**
 	 * The animation advances only until it is over. Gathering runs before damage, so a target
-	 * found on the attack frame is hit in that same call.
+	 * found on the attack frame is hit in that same call, together with the earlier ones that are
+	 * still in the hit box.
 	 */
 	@Override
 	public void updateEffect(Vector heroAndSoldierVect, Vector buildingsVect, boolean Range) {
@@ -182,12 +199,63 @@
 	}
 
 	/**
-	 * Tests only the target's left x against the hit box, and width is ignored. With effectX 100,
-	 * a shape x of -40 and width 80, x values from 60 through 140 inclusive match.
+	 * True when the span from ux to ux + width touches the hit box, ends included. With effectX
+	 * 100, a shape x of -40 and width 80, the box runs from 60 to 140, so a target of width 30
+	 * matches for x values from 30 through 140 inclusive.
 	 */
 	public boolean checkRangeInOneDirection(int ux, int width) {
-		return ux >= (effectX + cRect.getX()) && ux <= ((effectX + cRect.getX() + cRect.getWidth()));
-
+		return ux + width >= getBlastLeft() && ux <= getBlastLeft() + cRect.getWidth();
+	}
+
+	private int getBlastLeft() {
+		return effectX + cRect.getX();
+	}
+
+	/**
+	 * Gap between the middle of the hit box and the nearest point of the span from ux to
+	 * ux + width. It is 0 when the span covers the middle.
+	 */
+	private int getDistanceFromMiddle(int ux, int width) {
+		int middle = getBlastLeft() + cRect.getWidth() / 2;
+		if (ux > middle) {
+			return ux - middle;
+		}
+		if (ux + width < middle) {
+			return middle - (ux + width);
+		}
+		return 0;
+	}
+
+	/**
+	 * Targets are either characters or buildings, and each kind brings its own x and width.
+	 */
+	private int getTargetX(RangeLockable target) {
+		if (target instanceof Characters) {
+			return ((Characters) target).getX();
+		}
+		return ((BuildingTowerGenerationFactory) target).getX();
+	}
+
+	private int getTargetWidth(RangeLockable target) {
+		if (target instanceof Characters) {
+			return ((Characters) target).getWidth();
+		}
+		return ((BuildingTowerGenerationFactory) target).getWidth();
+	}
+
+	/**
+	 * Asked both when a target is gathered and again when the blast strikes.
+	 */
+	private boolean isAliveInBlast(RangeLockable target) {
+		return target.getHelth() > 0 && checkRangeInOneDirection(getTargetX(target), getTargetWidth(target));
+	}
+
+	private void gatherTarget(RangeLockable target, boolean Range) {
+		if (checkCondiBeforeCheckAttackRange(Range, target)) {
+			if (!attackObjRefVect.contains(target) && isAliveInBlast(target)) {
+				attackObjRefVect.addElement(target);
+			}
+		}
 	}
 
 	/**
@@ -197,28 +265,13 @@
 	public boolean checkIsInAttackRangeMass(Vector heroAndSoldierVect, Vector buildingsVect, boolean Range) {
 		if (!heroAndSoldierVect.isEmpty()) {
 			for (int index = 0; index < heroAndSoldierVect.size(); index++) {
-				Characters hero = (Characters) heroAndSoldierVect.elementAt(index);
-				if (checkCondiBeforeCheckAttackRange(Range, hero)) {
-					if (hero.getHelth() > 0) {
-						if (!attackObjRefVect.contains(hero) && checkRangeInOneDirection(hero.getX(), hero.getWidth())) {
-							attackObjRefVect.addElement(hero);
-						}
-					}
-
-				}
+				gatherTarget((Characters) heroAndSoldierVect.elementAt(index), Range);
 			}
 		}
 
 		if (!buildingsVect.isEmpty()) {
 			for (int index = 0; index < buildingsVect.size(); index++) {
-				BuildingTowerGenerationFactory building = (BuildingTowerGenerationFactory) buildingsVect.elementAt(index);
-				if (checkCondiBeforeCheckAttackRange(Range, building)) {
-					if (building.getHelth() > 0) {
-						if (!attackObjRefVect.contains(building) && checkRangeInOneDirection(building.getX(), building.getWidth())) {
-							attackObjRefVect.addElement(building);
-						}
-					}
-				}
+				gatherTarget((BuildingTowerGenerationFactory) buildingsVect.elementAt(index), Range);
 			}
 		}
 
@@ -243,18 +296,9 @@
 				return true;
 			}
 			if (attackObjRefVect.size() > 0) {
-				// Only the first target gathered is damaged.
-				RangeLockable rangeLockable = (RangeLockable) attackObjRefVect.elementAt(0);
-				// Equality rather than >= limits damage to one frame. The blood effect must be
-				// rebuilt before it is handed to the character.
+				// Equality rather than >= limits damage to one frame.
 				if (effect.getTimeFrameId() == Constant.BOMB_ATTACK_TIMEFRAME) {
-					rangeLockable.setHelth(rangeLockable.getHelth() - damagedBy);
-					setBloodEffect(rangeLockable);
-					setDamageEffect(rangeLockable);
-					if (rangeLockable instanceof Characters) {
-						((Characters) rangeLockable).setBloodSmallEffect(bloodSmallEffect);
-					}
-					playHeroDamageSound(rangeLockable);
+					damageTargetsInBlast();
 				}
 				
 				// This runs on the first call that has any target, whether or not that call falls
@@ -275,6 +319,62 @@
 		return true;
 	}
 
+	/**
+	 * Strikes every gathered target that this blast has not damaged yet. One that died or left the
+	 * hit box since it was gathered is passed over.
+	 */
+	private void damageTargetsInBlast() {
+		for (int index = 0; index < attackObjRefVect.size(); index++) {
+			RangeLockable target = (RangeLockable) attackObjRefVect.elementAt(index);
+			if (!damagedObjRefVect.contains(target) && isAliveInBlast(target)) {
+				damagedObjRefVect.addElement(target);
+				damageTarget(target);
+			}
+		}
+	}
+
+	/**
+	 * The blood effect must be rebuilt before it is handed to the character, and handed over before
+	 * the next target is struck, so that no two characters share one.
+	 */
+	private void damageTarget(RangeLockable target) {
+		target.setHelth(target.getHelth() - getBlastDamage(target));
+		setBloodEffect(target);
+		setDamageEffect(target);
+		if (target instanceof Characters) {
+			((Characters) target).setBloodSmallEffect(bloodSmallEffect);
+		}
+		playHeroDamageSound(target);
+	}
+
+	/**
+	 * Health the target loses at its present place. Rounding never turns a hit into no damage.
+	 */
+	private long getBlastDamage(RangeLockable target) {
+		int percent = getDamagePercent(getDistanceFromMiddle(getTargetX(target), getTargetWidth(target)));
+		long damage = damagedBy * percent / FULL_DAMAGE_PERCENT;
+		if (damage == 0 && damagedBy > 0) {
+			return 1;
+		}
+		return damage;
+	}
+
+	/**
+	 * Falls in a straight line from FULL_DAMAGE_PERCENT at the middle of the hit box to
+	 * EDGE_DAMAGE_PERCENT at its ends.
+	 */
+	private int getDamagePercent(int distance) {
+		int reach = cRect.getWidth() / 2;
+		// A box too narrow to have a slope does full damage.
+		if (reach <= 0) {
+			return FULL_DAMAGE_PERCENT;
+		}
+		if (distance >= reach) {
+			return EDGE_DAMAGE_PERCENT;
+		}
+		return FULL_DAMAGE_PERCENT - (FULL_DAMAGE_PERCENT - EDGE_DAMAGE_PERCENT) * distance / reach;
+	}
+
 	public boolean checkAndSetIsRemoving() {
 
 		return true;
